Choosing a purchase option on a product is awkward today. Each option carries its own check flag, but nothing keeps the options consistent: checking one leaves any previously checked option checked as well. Every screen that works with the options has to loop over the list itself to find the chosen one, look one up by id, or add up the per-option cart counts. The product itself should answer these questions and support picking a single option, so that there is always at most one checked option. The stored fields and their serialized shape should stay as they are.

Today SuperSKUData is a pure holder. The outer class has the sale id, supplier id, name, image, and the stock, cart and oversold counts, plus a list of ProductCombsBean. Each option has its own id, prices, stock id, unit, flags, a per-option cartCount and a boolean check whose getter is isCheck. The header comment says plainly that every member is an accessor with no validation or derived value. That is accurate, and it is the gap.

The check flag is the clearest case. It is a per-option boolean, and setCheck only flips that one option. A product page normally lets the user pick exactly one option, yet nothing enforces that. Take options with ids 11 and 12, both unchecked. If a caller calls setCheck(true) on 11 and later on 12, both options report true. Whatever loop the caller writes to "find the selected option" then depends on list order, and it would return 11 even though the user last tapped 12. Callers can avoid this only by clearing every other option themselves each time, and every screen has to remember to do it.

Finding the chosen option, looking up an option by its id, and totalling the per-option cart counts are the other chores. The adapter that binds options gets handed the raw list, and any code around it has to walk that list by hand. These operations belong to the product, because the product owns the list.

So the outer class gains a small set of selection helpers: getCheckedComb, findCombById, selectComb, clearCombSelection, and getCombsCartCount. selectComb is the single way to pick an option. It locates the target by id and then sets check to true on that option and false on every other option in the same list. With the earlier example, selectComb(11) followed by selectComb(12) leaves only 12 checked, and getCheckedComb returns 12. If the id does not exist, say selectComb(99), the method returns false and leaves every flag as it was. A mistyped or stale id then cannot wipe out a valid selection.

One alternative is to make ProductCombsBean.setCheck itself clear its siblings. The bean is a static nested class and, as its comment says, holds no reference to an enclosing SuperSKUData, so it cannot reach its siblings. Adding a back-reference would change the serialized fields and the class's independence, which the comments treat as intentional. Another alternative is to keep a selected index or id field on the outer class. That adds state that can disagree with the flags, and it changes what gets serialized. Deriving everything from the existing check flags avoids both problems. setCheck stays exactly as it is for callers that want the old per-option behaviour, for example the adapter binding a row.

Inside selectComb, I compare the target by identity (comb == target) rather than by id. If the list ever holds two options with the same id, findCombById returns the first one, and identity comparison means only that first one ends up checked. The invariant of at most one checked option then holds even with duplicate ids. getCheckedComb also returns the first checked option. For a list that has only ever been changed through selectComb, there is at most one. For a list where older code used setCheck directly, the result is deterministic: first in list order.

The list is documented as null until set, so every helper has to treat a null list as "no options". In that case getCheckedComb and findCombById return null, selectComb returns false, clearCombSelection does nothing, and getCombsCartCount returns 0. The helpers also skip null elements, because the getter hands out the live list and nothing stops a caller from putting a null into it. That is a consequence of iterating a caller-owned list, not a general hardening effort. No helper copies or replaces the list. They only read it and flip flags on the options already in it, which matches the existing comment that the getter returns the same list.

getCombsCartCount needs care because the outer class already has cartCount, and the nested cartCount comment says nothing sums the options into the outer value. I keep that separation. The new method computes the sum and returns it, without writing into the outer field. With option cart counts of 2 and 3 and an outer cartCount of 4, getCombsCartCount gives 5, and getCartCount still gives 4, exactly as before. Syncing the two would silently change what getCartCount reports. The outer value probably comes from the server with its own meaning, so that is out of scope.

Several comments become false or incomplete. The header's statement that all members are plain accessors with no derived values no longer holds, so it should describe the helpers while still saying that nothing validates stored values. The productCombs field comment should say the helpers work on that same list and find nothing when it is null. The check comment should say that setCheck touches only its own option and that selectComb is how you check one and clear the rest. The nested cartCount comment should say the outer class can sum the options on request but never writes the result into its own cartCount. The ProductCombsBean class comment already says productSaleId is never checked against the outer value. The helpers match on id only, so that statement stays true, and I extend it to say the helpers do not compare productSaleId either. Otherwise a reader might assume selectComb filters by sale id.

No field is added or removed, so the set of serialized fields is unchanged. Neither class declares a serialVersionUID, though, and the default one is computed from the class's members, so new public methods shift it. Instances passed between screens in the same build are unaffected. Whether any SuperSKUData is ever written to disk and read back by a later build still has to be checked. I do not expect it, since the class looks like a response model for one screen.

The adapter's constructor takes a List of ProductCombsBean and its convert receives a single bean. Nothing about those signatures changes, and every existing accessor keeps its name and behaviour. Existing code keeps compiling and gets the same values. Only code that opts into the helpers sees new behaviour.

I also considered adding derived checks on the bean, such as whether sellPrice is below showPrice or whether validEnded has passed. Those are separate concerns. The validEnded unit is not stated anywhere in this class, so guessing would be wrong. Keeping the change to option selection and lookup keeps it coherent.

A test should build a SuperSKUData with two or three options and pin these down:
- selectComb on a valid id checks only that option and returns true.
- A second selectComb moves the check rather than adding one.
- selectComb on an unknown id returns false and leaves the previous selection intact.
- clearCombSelection leaves getCheckedComb returning null.
- getCombsCartCount returns the sum while getCartCount is unaffected.
- A fresh instance, with the list still null, returns null, false and 0 from the helpers without throwing.
- With two options sharing an id, selectComb checks only the first.

@@ -1,9 +1,11 @@
 /*
  * Models a product with its list of purchase options. The outer class holds the sale id, seller
  * id, name, image, and the stock, cart and oversold counts. The nested ProductCombsBean describes
- * each option with its prices, quantity, stock id, unit, flags, limits and an end time. All
- * members are plain accessors with no validation or derived values. Both classes implement
- * Serializable, so a whole instance, option list included, can pass through Java serialization.
+ * each option with its prices, quantity, stock id, unit, flags, limits and an end time. Besides
+ * the plain accessors, the outer class offers helpers to look up an option, keep at most one
+ * option checked and sum the per-option cart counts; nothing validates the stored values. Both
+ * classes implement Serializable, so a whole instance, option list included, can pass through
+ * Java serialization.
  */
 package com.wellarix.kitchen.data.entity;
 
@@ -21,7 +23,8 @@
     private int oversold;
     /**
      * Null until set. The getter returns this same list, so callers that add or remove options
-     * change the bean's state directly.
+     * change the bean's state directly. The selection and lookup helpers read and flip flags on
+     * the options in this same list; with a null list they find nothing.
      */
     private List<ProductCombsBean> productCombs;
 
@@ -90,9 +93,89 @@
     }
 
     /**
+     * Returns the first option whose check flag is set, or null when the list is unset, empty or
+     * has no checked option.
+     */
+    public ProductCombsBean getCheckedComb() {
+        if (productCombs == null) {
+            return null;
+        }
+        for (ProductCombsBean comb : productCombs) {
+            if (comb != null && comb.isCheck()) {
+                return comb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option with the given id, or null when none matches.
+     */
+    public ProductCombsBean findCombById(int combId) {
+        if (productCombs == null) {
+            return null;
+        }
+        for (ProductCombsBean comb : productCombs) {
+            if (comb != null && comb.getId() == combId) {
+                return comb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the option with the given id and clears the check flag on every other option, so at
+     * most one option stays checked. When no option has that id the flags are left as they are
+     * and false is returned.
+     */
+    public boolean selectComb(int combId) {
+        ProductCombsBean target = findCombById(combId);
+        if (target == null) {
+            return false;
+        }
+        for (ProductCombsBean comb : productCombs) {
+            if (comb != null) {
+                comb.setCheck(comb == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the check flag on every option.
+     */
+    public void clearCombSelection() {
+        if (productCombs == null) {
+            return;
+        }
+        for (ProductCombsBean comb : productCombs) {
+            if (comb != null) {
+                comb.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Sums the per-option cart counts. The total is only returned; the outer cartCount is left
+     * unchanged.
+     */
+    public int getCombsCartCount() {
+        int total = 0;
+        if (productCombs == null) {
+            return total;
+        }
+        for (ProductCombsBean comb : productCombs) {
+            if (comb != null) {
+                total += comb.getCartCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static, so an option holds no reference to an enclosing SuperSKUData and can be created,
      * serialized or passed on alone. Its productSaleId is set separately and is never checked
-     * against the outer object's value.
+     * against the outer object's value; the outer selection helpers match options by id only.
      */
     public static class ProductCombsBean implements Serializable {
         private int id;
@@ -108,8 +191,9 @@
         private int productStockId;
         private String unit;
         /**
-         * A per-option cart count, stored apart from the outer cartCount; nothing here sums the
-         * options into the outer value.
+         * A per-option cart count, stored apart from the outer cartCount. The outer
+         * getCombsCartCount sums the options on request but never writes the total into the outer
+         * value.
          */
         private int cartCount;
         private int promotionFlag;
@@ -117,7 +201,8 @@
         private int buyFlag;
         /**
          * Defaults to false. Its getter is named isCheck, following the JavaBeans convention for
-         * boolean properties.
+         * boolean properties. setCheck touches only this option; the outer selectComb checks one
+         * option and clears the rest.
          */
         private boolean check;
         private int  combActivityStock;
